Callers that need the persisted download records to be loaded into memory can only block in ensureSyncSuccess. That wait is hardly ever cut short: nothing in the cache signals waiters when the load finishes. A caller that starts waiting shortly before the load completes still sits out most of the five seconds. A spurious wakeup, on the other hand, ends the wait early with a false result. Waiters should be released as soon as the load finishes, and callers should be able to choose how long to wait. Work that only makes sense after the load should be able to be deferred until then without blocking a thread.

Today ensureSyncSuccess reads the volatile syncSuccess flag, and if it is false it takes this object's monitor, checks again and calls wait(5000) once. Afterwards it returns whatever syncSuccess holds at that moment. The wait can end early only through notify or notifyAll on this object, an interrupt or a spurious wakeup, and this class never calls notify or notifyAll. From what I know of the merge task, it sets downloader.syncSuccess = true and then calls downloader.scheduleResume(). Nothing there suggests it notifies the cache, so waiters are probably never woken.

In practice, a thread that enters ensureSyncSuccess 200 ms before the merge finishes still returns only after about 5000 ms. It returns true, but it has lost almost five seconds. The opposite failure also exists. Object.wait may return spuriously, and because the wait is not repeated, such a wakeup returns false even though the load might finish a moment later. Both problems come from treating a single timed wait as a condition wait.

The second gap is that blocking is the only option. A caller that just wants something to run once the records are in memory has to park a thread for up to five seconds or poll isEmpty, which returns syncSuccess. Neither is pleasant from the main looper, which the cache already uses for resumeHandler.

The hard part is finding where completion becomes observable. syncSuccess is a public field written directly by the merge task, so there is no setter to hook. scheduleResume is different. The merge task calls it immediately after flipping the flag, and it is the one entry point into this class that follows completion. So scheduleResume is where I detect the finish. If syncSuccess is already true when it runs, it first calls a private onSyncFinished, then posts the resume message exactly as before. I do not want to change the merge task or turn the field into a method, because the merge task assigns the field and other code reads cache.sqlStore and cache.downloadInfoStore directly. The public surface has to stay as it is.

onSyncFinished must do its work once, even though scheduleResume may be called several times. Its own comment says repeated calls post repeated messages. A private syncActionsDrained flag guarded by this object's monitor handles that. The first call sets the flag, copies and clears the pending action list, and calls notifyAll, all under the lock. Later calls see the flag and return. Running the actions happens outside the lock, so a slow action can never hold the monitor that waiters need.

For deferred work I add runAfterSync(Runnable). Under the same monitor it either appends the action to pendingSyncActions, if the drain has not happened, or leaves the lock and schedules the action at once. Because the append and the drained check share a lock with onSyncFinished, no action can slip in after the drain and be stranded in the list. I use a plain ArrayList, not the CopyOnWriteArrayList that is already imported, because every access is locked anyway.

Actions always go to DownloadComponentManager.getCpuExecutor(), never to the calling thread. Each one is wrapped in try/catch with printStackTrace, the same way resumeCallback wraps resumeUnCompleteTask. A single throwing action cannot break the others or the thread that called scheduleResume. Running the action on the caller when sync is already done would be cheaper. But it would make the threading depend on timing, which is harder to reason about, so I keep it uniform. A null action is ignored rather than queued, since queuing it would only throw later on an executor thread.

ensureSyncSuccess itself becomes a proper condition wait. The interface method keeps its signature and delegates to a new ensureSyncSuccess(long timeoutMs) with a 5000 ms default held in a constant. The default cap therefore stays where it was. Inside the lock it computes a deadline from System.nanoTime(), which is monotonic and standard. It loops while syncSuccess is false, waiting for the remaining milliseconds and breaking once no time is left. This matters at the edge: with integer division, a remainder under one millisecond becomes 0. Calling wait(0) would wait forever, so the loop breaks instead. A timeoutMs of 0 or less does not wait at all, which gives callers a non-blocking check.

I keep the interrupt handling as it is: the InterruptedException is printed and not rethrown. It now also ends the loop, because the catch sits outside the while. That matches the old single-wait behaviour, where an interrupt ended the wait and the method returned the current flag. The two debug log lines stay with their texts, and the unlocked fast path that returns true at once stays too.

To make the examples concrete, suppose a thread calls ensureSyncSuccess() at t = 0 and the merge task sets syncSuccess and calls scheduleResume at t = 800 ms. Under the present lines the thread wakes at about t = 5000 and returns true. Under the new lines, onSyncFinished calls notifyAll at t = 800. The thread re-acquires the monitor, sees syncSuccess true and returns true at roughly t = 800. Now suppose a spurious wakeup at t = 300 with the load still running. Today that returns false. With the loop, it sees syncSuccess false, computes about 4700 ms remaining and waits again.

A second example concerns runAfterSync(r) called before the merge ends: r sits in pendingSyncActions and is submitted to the CPU executor when scheduleResume runs after the flag flips. Called after that point, r is submitted immediately. Called while the merge has set syncSuccess but has not yet reached scheduleResume, r is still queued, because the drained flag is false, and it runs a moment later on the drain. In no case does r run twice or get lost.

On locking, onSyncFinished takes this object's monitor. The merge task probably calls scheduleResume after leaving its synchronized block on downloadInfoStore. Even if it does not, nothing in this class holds this monitor and then takes downloadInfoStore. ensureSyncSuccess releases the monitor while waiting, and runAfterSync holds it only for the list append. So no lock-order cycle appears. Waiting on this object remains the mechanism, as before, so anything outside that might notify the cache still wakes waiters. The loop simply re-checks the flag.

There are limits worth stating. If some path other than the merge task sets syncSuccess without calling scheduleResume, waiters fall back to the timeout, as today, and queued actions wait for the next scheduleResume. The resume scheduling itself is unchanged: the same message 1, with the same 4000 ms or 1000 ms delay chosen by "task_resume_delay". resumeUnCompleteTask keeps its own syncSuccess and resumed checks. The file header comment, the syncSuccess field comment and the scheduleResume comment all describe the wait or the completion path, so they need updating to stay true.

A test should pin down several things. A waiter blocked in ensureSyncSuccess returns true promptly once syncSuccess is set and scheduleResume runs. ensureSyncSuccess(0) returns the flag without blocking. A timeout still yields false when the load never completes. Actions queued before completion all run exactly once, even when scheduleResume is called twice. An action registered after completion runs without any further scheduleResume call. An action that throws does not stop the others.

@@ -4,9 +4,10 @@
  * multi-process mode it then goes to the DownloadProxy from EngineHolder.getInstance(true), or to
  * sqlStore when that returns null; in single-process mode it goes to sqlStore directly. Reads come
  * from memory, and getSegmentMap and getSubTasks fall back to sqlStore when memory has nothing.
- * The constructor starts loading persisted records through sqlStore.onDownloadsLoaded,
- * ensureSyncSuccess lets callers wait for syncSuccess, and scheduleResume later runs
- * resumeUnCompleteTask, which does nothing while syncSuccess is false.
+ * The constructor starts loading persisted records through sqlStore.onDownloadsLoaded. Once the
+ * load has set syncSuccess, scheduleResume wakes threads blocked in ensureSyncSuccess, hands
+ * actions queued through runAfterSync to the CPU executor, and later runs resumeUnCompleteTask,
+ * which does nothing while syncSuccess is false.
  */
 package app.download.service.handler;
 
@@ -55,10 +56,26 @@
      */
     public final DownloadInfoStore downloadInfoStore = new DownloadInfoStore();
     /**
-     * Set to false in the constructor. resumeUnCompleteTask returns at once while it is false, and
-     * ensureSyncSuccess reads it without a lock, which volatile makes visible across threads.
+     * Set to false in the constructor and set to true once the persisted records are in memory,
+     * right before scheduleResume is called. resumeUnCompleteTask returns at once while it is
+     * false, and ensureSyncSuccess reads it without a lock, which volatile makes visible across
+     * threads.
      */
     public volatile boolean syncSuccess;
+    /**
+     * Upper bound, in milliseconds, used by ensureSyncSuccess() without an argument.
+     */
+    private static final long DEFAULT_SYNC_WAIT_MS = 5000;
+    /**
+     * Actions passed to runAfterSync before the sync finished. Guarded by this object's monitor,
+     * like syncActionsDrained, and drained exactly once by onSyncFinished.
+     */
+    private final List<Runnable> pendingSyncActions = new ArrayList<>();
+    /**
+     * Becomes true the first time onSyncFinished runs. From then on runAfterSync schedules its
+     * action directly instead of queueing it.
+     */
+    private boolean syncActionsDrained;
     /**
      * Chosen once in the constructor. It takes single-process writes, multi-process writes when
      * EngineHolder yields no engine, and calls such as clearTaskData and saveCacheMap that go here
@@ -589,11 +606,16 @@
 
 
     /**
-     * Posts message 1 to resumeHandler after 4000 ms when "task_resume_delay" is true, otherwise
-     * after 1000 ms. Repeated calls post repeated messages, and the resumed flag lets only the
-     * first run that gets past the syncSuccess check do the work.
+     * When syncSuccess is already true, first finishes the sync through onSyncFinished, which
+     * wakes waiters and runs queued actions only on its first call. Then posts message 1 to
+     * resumeHandler after 4000 ms when "task_resume_delay" is true, otherwise after 1000 ms.
+     * Repeated calls post repeated messages, and the resumed flag lets only the first run that
+     * gets past the syncSuccess check do the work.
      */
     public void scheduleResume() {
+        if (syncSuccess) {
+            onSyncFinished();
+        }
         long j;
         if (DownloadSettings.DEFAULT.getBoolean("task_resume_delay", false)) {
             j = 4000;
@@ -602,6 +624,60 @@
         }
         Message obtainMessage = resumeHandler.obtainMessage(1);
         resumeHandler.sendMessageDelayed(obtainMessage, j);
+    }
+
+    /**
+     * Marks the end of the initial load for this cache. Only the first call does anything: it
+     * wakes every thread waiting in ensureSyncSuccess and hands each queued runAfterSync action to
+     * the CPU executor, in the order they were queued. The actions are submitted outside the lock.
+     */
+    private void onSyncFinished() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (syncActionsDrained) {
+                return;
+            }
+            syncActionsDrained = true;
+            actions = new ArrayList<>(pendingSyncActions);
+            pendingSyncActions.clear();
+            notifyAll();
+        }
+        for (Runnable action : actions) {
+            runSyncAction(action);
+        }
+    }
+
+    /**
+     * Runs action once the persisted records have been loaded into memory. If the load has
+     * already finished, the action is scheduled right away; otherwise it is queued and scheduled
+     * when the load finishes. Actions always run on the CPU executor, never on the calling thread,
+     * and an exception from one is printed without affecting the others. A null action is
+     * ignored.
+     */
+    public void runAfterSync(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!syncActionsDrained) {
+                pendingSyncActions.add(action);
+                return;
+            }
+        }
+        runSyncAction(action);
+    }
+
+    private void runSyncAction(final Runnable action) {
+        DownloadComponentManager.getCpuExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -723,22 +799,38 @@
     }
 
     /**
+     * Waits at most 5000 ms for the persisted records to be loaded; see ensureSyncSuccess(long).
+     */
+    @Override
+    public boolean ensureSyncSuccess() {
+        return ensureSyncSuccess(DEFAULT_SYNC_WAIT_MS);
+    }
+
+    /**
      * The unlocked volatile read is a fast path, and the flag is checked again inside the lock
-     * before waiting. wait(5000) releases this object's monitor and waits at most 5000 ms or until
-     * a notify on this object. It is not repeated, so the result can still be false after a
-     * timeout. An interrupt is printed and not passed on, because the exception clears the
-     * thread's interrupted status.
-     */
-    @Override
-    public boolean ensureSyncSuccess() {
+     * before waiting. The wait releases this object's monitor and ends as soon as onSyncFinished
+     * notifies this object, or once timeoutMs has passed in total; a wakeup that comes before the
+     * flag is set, such as a spurious one, waits again for the time that is left, so the result
+     * is false only after the full timeout. A timeoutMs of 0 or less does not wait. An interrupt
+     * ends the wait and is printed and not passed on, because the exception clears the thread's
+     * interrupted status.
+     */
+    public boolean ensureSyncSuccess(long timeoutMs) {
         if (syncSuccess) {
             return true;
         }
         synchronized (this) {
-            if (!syncSuccess) {
+            if (!syncSuccess && timeoutMs > 0) {
                 DownloadLogger.debug("DefaultDownloadCache", "ensureDownloadCacheSyncSuccess: waiting start!!!!");
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
                 try {
-                    wait(5000);
+                    while (!syncSuccess) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        wait(remainingMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
